The map screen test repeats the same low-level probing again and again. It builds the marker query by hand at every check. It copies the camera centre in two places. It encodes the GPS frame inline. It uses the bare camera indices 2 and 3, which only comments explain. The waypoint checks test one latitude per state and compare sizes twice by hand. The long scenario should read as steps on the map screen, with each probe written once. The waypoint checks should be at least as strict as now, and stricter where that is cheap.

The test drives one long scenario through the real activity. It makes the map full screen, switches the map type, feeds a heading and a GPS frame, recentres, adds and deletes waypoints, and turns on the compass. All the checks sit inline in that method. As a result the same probe expressions appear over and over with small variations, and the intent of each step gets buried under plumbing.

The clearest repetition is the marker query. `MapProbe.shapes(map, MapProbe.MARKER, ...)` is written out four times. Once its first element is taken for the drone marker. Once its size is compared with 1. Twice its emptiness is checked. Only the drawable changes. I plan two small helpers for this. One returns the first marker for a drawable and the other returns the marker count. Any `.get(0)` that feeds `assertArrayEquals` with a `double[]` expected value must yield a `double[]`, so the helper can return exactly that. The count helper returns the size. Neither helper has to name the list type that `shapes` returns, which keeps it from guessing more about the probe than the current lines show.

The camera array is read in four places. Two read the centre through `Arrays.copyOf(MapProbe.camera(map), 2)`. The others are `camera(map)[3]` and `camera(map)[2]`, each with a comment that says which field the index is. I plan a centre helper, plus two named constants for the bearing and map-type positions. That lets the comments "Index 3 of the camera array is read as the map type" and "Index 2 of the camera array is the bearing" go away, because the names now say it. The constants carry one short doc line that records the layout once. The 1e-5 and 1e-9 tolerances in the two recentre checks stay as they are. Each differs for a reason: the drone position goes through a 1e7 integer round trip, and the phone position does not.

The GPS frame encoding is inline. It is a `ByteBuffer` of two big-endian ints of degrees times 1e7, and it needs a comment to justify the int range. Moving it into a `sendLocation(a, lng, lat)` helper lets the scenario say "the drone reports this position". The comment about 116.368917 becoming 1163689170 moves with it, so the range argument stays next to the cast it defends. I leave the heading frame, `new byte[]{0, 30}`, as a literal. Its byte layout is given only by that one example. A helper that splits an int into two bytes would invent a layout the test does not show.

The visibility checks come in three slightly different shapes. One goes through the local `cover`. The other two use `a.findViewById(R.id.type_layout).getVisibility()`. An `assertVisibility(a, id, expected)` helper makes all three look alike. I still keep the `cover` variable, because the `MapView` is taken from its parent. Only its visibility assertion switches to the helper.

The waypoint checks are where the refactor also sharpens the test. Today the 15-point state is checked by size plus the latitude of index 14. The 14-point state is checked by size plus the latitude of index 13. The empty state is checked with `assertTrue(isEmpty())`. These are all the same question: are there n points, and do they lie where the taps put them? An `assertWaypoints(map, count)` helper asserts the size and then walks every index. Each point must have latitude `LAT + i * NORTH_20M` within 1e-6. A count of 0 reduces to asserting the size is 0, which is equivalent to the emptiness check it replaces. I check only latitude, because `getLatitude` is the accessor the test already relies on.

Walking every index is safe because of how the taps are laid out. They go at `LAT + i * NORTH_20M` for i from 0 to 15, all on the phone's meridian. The drone is 1800 m west of that meridian. The farthest tap, 300 m north, is therefore sqrt(1800² + 300²), about 1825 m from the drone, which is inside the 2000 m limit. So none of the sixteen taps is refused for distance. The sixteenth is refused by the fifteen-point cap, which the current assertion on index 14 already shows. Under the present lines, a map that dropped or reordered, say, the fourth point while keeping the fifteenth in place would still pass. Under the new helper it fails at index 3. After the single delete, indices 0 to 13 must still hold their taps in order. This pins down that the delete removes the last point rather than some other one.

The 2200 m tap in the middle of the deletion step stays exactly as it is, with its toast check. The refused tap must leave exactly 14 points, and `assertWaypoints(map, 14)` confirms it.

The marker emptiness checks become `assertEquals(0, markerCount(...))`. That is the same condition stated as a count, and it matches the `assertEquals(1, ...)` for marker15 just before it. With both emptiness checks and the `points.isEmpty()` check gone, `assertTrue` has no use left, so its static import goes. `Arrays`, `List` and `ByteBuffer` are still needed, now inside the helpers.

I considered breaking the scenario into several test methods, one per feature. The class comment says the steps depend on one another. The deletions act on points added earlier, and the accepted taps depend on the drone position fed before them. Splitting would mean replaying the earlier steps in each test, which adds duplication instead of removing it. So the single method stays, and only the probing moves out.

I also thought about a helper that taps n points north of the phone. The loop is a single line and appears once, so a helper would only hide the fact that sixteen taps are made. It stays inline next to its comment.

Every current assertion keeps its expected value and tolerance: map type 2, bearing 270, marker rotation -30, centre on the drone and then on the phone, the toast text, and counts of 15, 14 and 0. The only strengthening is the per-index latitude walk. The helpers are private and static and sit beside `click`, so nothing outside the class is affected.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +43,9 @@
      */
     private static final double LNG = 116.39, LAT = 39.9, NORTH_20M = 20 / 111320.0, EAST_M = 1 / 85378.0;
 
+    /** Positions in the camera array that MapProbe returns: bearing at 2, map type at 3. */
+    private static final int CAMERA_BEARING = 2, CAMERA_TYPE = 3;
+
     @Test
     public void flightMapTypesRecentreCompassAndWaypoints() {
         // Both are set before the activity is built and set up.
@@ -55,60 +57,90 @@
             click(a, R.id.angle_view);
             click(a, R.id.view_map_touch);
             View cover = a.findViewById(R.id.map_cover);
-            assertEquals(View.VISIBLE, cover.getVisibility());
+            assertVisibility(a, R.id.map_cover, View.VISIBLE);
             MapView map = (MapView) cover.getParent();
             // map type: night
             click(a, R.id.show_type_btn);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.type_layout).getVisibility());
+            assertVisibility(a, R.id.type_layout, View.VISIBLE);
             click(a, R.id.standard_night_btn);
-            assertEquals(View.GONE, a.findViewById(R.id.type_layout).getVisibility());
-            // Index 3 of the camera array is read as the map type; the night choice gives 2.
-            assertEquals(2, MapProbe.camera(map)[3], 0);
+            assertVisibility(a, R.id.type_layout, View.GONE);
+            // The night choice gives map type 2.
+            assertEquals(2, MapProbe.camera(map)[CAMERA_TYPE], 0);
             // Only the chosen type button keeps a background.
             assertNotNull(a.findViewById(R.id.standard_night_btn).getBackground());
             assertNull(a.findViewById(R.id.standard_btn).getBackground());
             // the drone's GPS frame, heading 30: the drone 1800 m west of the phone, turned by its heading
             double droneLng = LNG - 1800 * EAST_M;
             a.data(VisonObserver.TYPE_HEAD_ANGLE, new byte[]{0, 30});
-            // Coordinates go as big-endian ints of degrees times 1e7. droneLng is about
-            // 116.368917, which gives 1163689170, still within int range.
-            a.data(VisonObserver.TYPE_LOCATION, ByteBuffer.allocate(8).putInt((int) Math.round(droneLng * 1e7))
-                    .putInt((int) Math.round(LAT * 1e7)).array());
+            sendLocation(a, droneLng, LAT);
             // The marker's rotation is minus the heading: -30.
-            assertArrayEquals(new double[]{droneLng, LAT, -30},
-                    MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_drone_location).get(0), 1e-5);
+            assertArrayEquals(new double[]{droneLng, LAT, -30}, firstMarker(map, R.drawable.ic_map_drone_location), 1e-5);
             // recentre on the drone, then on me
             click(a, R.id.show_location_btn);
             click(a, R.id.location_drone_btn);
-            assertArrayEquals(new double[]{droneLng, LAT}, Arrays.copyOf(MapProbe.camera(map), 2), 1e-5);
+            assertArrayEquals(new double[]{droneLng, LAT}, centre(map), 1e-5);
             click(a, R.id.location_my_btn);
-            assertArrayEquals(new double[]{LNG, LAT}, Arrays.copyOf(MapProbe.camera(map), 2), 1e-9);
-            // 16 taps within 2000 m of the drone: 15 numbered waypoints
+            assertArrayEquals(new double[]{LNG, LAT}, centre(map), 1e-9);
+            // 16 taps within 2000 m of the drone: 15 numbered waypoints, in tap order
             for (int i = 0; i < 16; i++) MapProbe.tap(map, LNG, LAT + i * NORTH_20M);
-            List<LngLat> points = map.getLngLats();
-            assertEquals(15, points.size());
-            assertEquals(LAT + 14 * NORTH_20M, points.get(14).getLatitude(), 1e-6);
+            assertWaypoints(map, 15);
             // The fifteenth point is drawn with the marker15 drawable.
-            assertEquals(1, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_point_marker15).size());
+            assertEquals(1, markerCount(map, R.drawable.ic_map_point_marker15));
             // delete the last; a tap 2200 m from the drone is refused with its message
             click(a, R.id.btn_single_point_delete);
             // 400 m east of the phone is 2200 m from the drone, which is beyond 2000 m.
             MapProbe.tap(map, LNG + 400 * EAST_M, LAT);
             assertEquals(a.getString(R.string.not_point), ShadowToast.getTextOfLatestToast());
-            assertEquals(14, map.getLngLats().size());
-            assertEquals(LAT + 13 * NORTH_20M, map.getLngLats().get(13).getLatitude(), 1e-6);
+            assertWaypoints(map, 14);
             // With 14 points left, no point uses marker15 any more.
-            assertTrue(MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_point_marker15).isEmpty());
+            assertEquals(0, markerCount(map, R.drawable.ic_map_point_marker15));
             // delete all
             click(a, R.id.point_delete_btn);
-            assertTrue(map.getLngLats().isEmpty());
-            assertTrue(MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_point_marker1).isEmpty());
+            assertWaypoints(map, 0);
+            assertEquals(0, markerCount(map, R.drawable.ic_map_point_marker1));
             // compass auto-rotate on: phone's top to the north turns the map to 360 - (0 + 90)
             click(a, R.id.compass_btn);
             MapProbe.compassNorth();
-            // Index 2 of the camera array is the bearing.
-            assertEquals(270, MapProbe.camera(map)[2], 0);
+            assertEquals(270, MapProbe.camera(map)[CAMERA_BEARING], 0);
         }
+    }
+
+    private static void assertVisibility(VisonActivity a, int id, int visibility) {
+        assertEquals(visibility, a.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks the waypoint count and that every point lies where its tap put it: point i is
+     * i * NORTH_20M north of the phone.
+     */
+    private static void assertWaypoints(MapView map, int count) {
+        List<LngLat> points = map.getLngLats();
+        assertEquals(count, points.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(LAT + i * NORTH_20M, points.get(i).getLatitude(), 1e-6);
+        }
+    }
+
+    /** Centre of the camera: indices 0 and 1 of the camera array are longitude and latitude. */
+    private static double[] centre(MapView map) {
+        return Arrays.copyOf(MapProbe.camera(map), 2);
+    }
+
+    private static double[] firstMarker(MapView map, int drawable) {
+        return MapProbe.shapes(map, MapProbe.MARKER, drawable).get(0);
+    }
+
+    private static int markerCount(MapView map, int drawable) {
+        return MapProbe.shapes(map, MapProbe.MARKER, drawable).size();
+    }
+
+    /**
+     * Feeds a GPS frame. Coordinates go as big-endian ints of degrees times 1e7. The drone's
+     * longitude of about 116.368917 gives 1163689170, still within int range.
+     */
+    private static void sendLocation(VisonActivity a, double lng, double lat) {
+        a.data(VisonObserver.TYPE_LOCATION, ByteBuffer.allocate(8).putInt((int) Math.round(lng * 1e7))
+                .putInt((int) Math.round(lat * 1e7)).array());
     }
 
     /**
